The minimum-rating filter behaves differently for movies and series. The movie search runs the rating text through the ta.o_2.X step with comma and dot before checking it. The series search skips that step, so the same text can give a minimum for movies but none for series. The series search also throws when the rating state holds null, instead of treating it as no minimum. Both searches should read the rating text by the same rules. Null, blank text and Alle should all mean no minimum, and surrounding spaces should be ignored.

The two search branches of `invoke` each build a `SearchParams` with a minimum rating taken from a string state. Case 1, for movies, compares the value with "Alle" and uses no minimum when it matches. Otherwise it passes the raw value to `ta.o_2.X` with "," and ".". It then calls `Float.parseFloat` only when `ta.n_2.Q` accepts the result, and it turns a `NumberFormatException` into a null minimum. Case 2, for series, also compares with "Alle", but it skips the `ta.o_2.X` step entirely and hands the raw text straight to `ta.n_2.Q` and `Float.parseFloat`.

So two screens that offer the same rating choice interpret it through different code. Whatever `ta.o_2.X` contributes for comma and dot, the series path never gets it. A value the movie search accepts may therefore yield no minimum in the series search. The comment above the series block already points out this difference ("Unlike case 1, the rating text is parsed as it is").

The second gap is null. In case 2, a null value is not equal to "Alle", so it reaches `Intrinsics.checkNotNullParameter(ratingText, "<this>")`. That call throws, and the whole `invoke` fails instead of returning a `SearchParams`. A rating state that has not been set yet is an ordinary situation for a filter screen. It should mean "no minimum", not abort the search. Case 1 does not make the null check explicit; it passes null on to `ta.o_2.X`. What happens there depends on that method, so I would rather not leave null to it either.

Blank or padded text is the third rough edge. Both branches compare the untrimmed value with "Alle". A value like " Alle " fails that check and goes on to the parsing path. There it ends as null only if `ta.n_2.Q` rejects it or `Float.parseFloat` throws a `NumberFormatException`. An empty string likewise goes through the whole parse path just to end up as no minimum, at best.

I want one rule for turning the rating state's text into a `Float`, used by both branches. I will put it in a private static helper on the class. Both cases then call it with `(String) ratingState.getValue()`. It has no reason to touch instance state, and keeping it static makes that plain. It stays private, so no caller sees a new name.

Another option is to copy case 1's block into case 2 and drop the null check there. That would fix today's difference, but it leaves two copies that can drift apart. A shared helper is shorter at both call sites and makes the rule a single thing to read.

The helper's order of checks matters. First, a null value returns null at once, so neither `trim` nor `ta.o_2.X` ever sees null. Then it trims the text. If the trimmed text is empty or equals "Alle", it returns null. Only after that does it run the same steps case 1 runs today. It calls `ta.o_2.X` with "," and ".", checks the result with `ta.n_2.Q`, calls `Float.parseFloat` when accepted, and returns null on a `NumberFormatException` or rejection. Comparing "Alle" after trimming means " Alle " counts as the no-minimum choice too. An exactly matching "Alle" behaves as before.

Take the value " Alle " in either branch. Today it is not equal to "Alle", so it goes on to parsing, and the outcome rests on what `ta.n_2.Q` does with it. With the helper it is trimmed to "Alle" and returns null before any parsing. The other example is a null rating state in the series branch. Today `checkNotNullParameter` throws out of `invoke`. With the helper the minimum is null and a normal `SearchParams` comes back, with every other argument unchanged.

For the common case of a plain number such as "8", nothing should change for movies. Trimming "8" gives "8", it is not blank and not "Alle", and it then goes through the very calls case 1 makes now. For series, the only difference is the added `ta.o_2.X` step, which is the point of the task.

Nothing else in either branch moves. The media type and quality tag, the genre mapping, the year casts and the `SearchParams` call with 261888 stay as they are. Case 2's crosswise slot reading for genre and rating also stays: `ratingState` is still taken from the `genreFilter` slot. The helper replaces only the lines that derive `minRating`. Case 0 and the default playback branch do not read a rating at all. The constructors keep their signatures, so the existing calls with type 0 and everything else that builds this class compile and behave as today.

Several comments become wrong or incomplete and need updating. Case 1's comment describes the inline steps, and it moves into the helper's Javadoc with the null, blank and trimming rules added. Case 2's comment says the text is parsed as it is and that null throws. Both statements stop being true, so it becomes a short note that the same rules as movies apply. The header comment says only what cases 1 and 2 return. I will add one sentence saying both read the minimum rating through the same rules, so the class description stays accurate.

There is one behaviour change a caller could notice beyond the series fix. In case 1, padded text and blank text are now resolved before `ta.o_2.X` is called. For text that is already trimmed and non-blank, the movie path is identical. For blank text the result is null either way if `ta.n_2.Q` rejects it, which is probably the case, but now it no longer depends on that.

A test should pin down the cases that differ. A series search with a null rating state should return a `SearchParams` with no minimum rather than throwing. " Alle " and "" should give no minimum for both movies and series. A plain numeric value such as "8" should give the same minimum from the movie and series branches. A value that only the `ta.o_2.X` step makes parseable should give the same result in both branches. Existing tests that call type 0 and check the reset values need no change.

@@ -4,7 +4,9 @@
  * constructor and read all seven slots as c1.f1_2 states. The second constructor sets type 3,
  * which reaches the default branch and reuses the four Object slots for an episode, view model,
  * player and callback. Cases 1 and 2 return a new SearchParams built against the shared backend
- * API, while case 0 and the default return Unit after writing states.
+ * API, while case 0 and the default return Unit after writing states. Both search cases read the
+ * minimum rating through parseMinRating, so the same rating text gives the same minimum for movies
+ * and series.
  */
 package app.browse;
 
@@ -113,24 +115,9 @@
                 // this branch runs.
                 Integer fromYear = (Integer) fromYearState.getValue();
                 Integer toYear = (Integer) toYearState.getValue();
-                Float minRating;
-                // Rating Alle means no minimum; other text goes through ta.o_2.X with comma and
-                // dot, is parsed only if ta.n_2.Q accepts it, and a NumberFormatException also
-                // leaves the minimum null.
-                if (Intrinsics.areEqual((String) ratingState.getValue(), "Alle")) {
-                    minRating = null;
-                } else {
-                    String ratingText = ta.o_2.X((String) ratingState.getValue(), ",", ".");
-                    try {
-                        if (ta.n_2.Q(ratingText)) {
-                            minRating = Float.parseFloat(ratingText);
-                        } else {
-                            minRating = null;
-                        }
-                    } catch (NumberFormatException unused) {
-                        minRating = null;
-                    }
-                }
+                // Null, blank or Alle means no minimum; see parseMinRating for how other text is
+                // read.
+                Float minRating = parseMinRating((String) ratingState.getValue());
                 // The text Alle Genres maps to no genre filter; any other value, including null,
                 // is sent as the genre.
                 String genre = !Intrinsics.areEqual((String) genreState.getValue(), "Alle Genres") ? (String) genreState.getValue() : null;
@@ -154,20 +141,9 @@
                 Integer fromYear = (Integer) fromYearState.getValue();
                 Integer toYear = (Integer) toYearState.getValue();
                 String genre = Intrinsics.areEqual((String) genreState.getValue(), "Alle Genres") ? null : (String) genreState.getValue();
-                Float minRating = null;
-                if (!Intrinsics.areEqual((String) ratingState.getValue(), "Alle")) {
-                    String ratingText = (String) ratingState.getValue();
-                    // Unlike case 1, the rating text is parsed as it is, and checkNotNullParameter
-                    // throws if the state holds null, because null is not equal to Alle and
-                    // reaches this line.
-                    Intrinsics.checkNotNullParameter(ratingText, "<this>");
-                    try {
-                        if (ta.n_2.Q(ratingText)) {
-                            minRating = Float.parseFloat(ratingText);
-                        }
-                    } catch (NumberFormatException unused) {
-                    }
-                }
+                // Read by the same rules as case 1, so a null state means no minimum here too
+                // instead of throwing.
+                Float minRating = parseMinRating((String) ratingState.getValue());
                 SearchParams searchParams = new SearchParams(api, mediaType, qualityTag, genre, fromYear, toYear, minRating, order, query, 261888);
                 return searchParams;
             }
@@ -210,6 +186,30 @@
         }
     }
 
+    /**
+     * Turns the text of a rating state into the minimum rating for a search. Null means no
+     * minimum, and so does text that is blank or equal to Alle after trimming. Other text goes
+     * through ta.o_2.X with comma and dot, is parsed only if ta.n_2.Q accepts it, and a
+     * NumberFormatException also leaves the minimum null.
+     */
+    private static Float parseMinRating(String ratingValue) {
+        if (ratingValue == null) {
+            return null;
+        }
+        String trimmed = ratingValue.trim();
+        if (trimmed.isEmpty() || Intrinsics.areEqual(trimmed, "Alle")) {
+            return null;
+        }
+        String ratingText = ta.o_2.X(trimmed, ",", ".");
+        try {
+            if (ta.n_2.Q(ratingText)) {
+                return Float.parseFloat(ratingText);
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return null;
+    }
+
     public FilterSetup(EpisodeUi episode, PlayerViewModel viewModel, ExoPlayer player, Function1 onPlayingChanged, c1.f1_2 sortField, c1.f1_2 sortOrder, c1.f1_2 searchQuery) {
         // Fixed at 3, so invoke always takes the default branch for objects built here.
         this.type = 3;
